ImageTextType18View reports an impression as soon as an item is bound, even if the card has not been attached or scrolled into view. Impression counts therefore include cards nobody saw. Binding without a listener also marks the item as tracked, so its impression is lost for good.

An impression should be reported only once at least half of the card's area is on screen, and still only once per data item. An item whose card never gets that far, or that has no listener yet, should stay untracked so it can be reported later. Tap reporting must not change.

At present setData does two unrelated jobs: it fills the child views, and it reports the impression. Its first step checks data.isTracked, sets the flag to true and calls onImageTextType18Impression, all before the image or the titles are set. So the callback means "this item was bound", which is weaker than "this item was seen". A list probably binds some cards shortly before they scroll in, and a card can also be bound and then recycled without ever being displayed. Each of those cases counts as an impression today.

The same block has a second flaw. The flag is set unconditionally, while the call goes through interaction?. If interaction is null at bind time, nothing is reported, yet the item is marked as tracked, and no later bind of that instance can report it. The delegate passes interaction to the constructor, so it probably avoids this, but interaction is a mutable property and a caller may well assign it after the first bind.

The cause of both is that the decision is taken at a moment when the view cannot know the answer. During setData the view may have no parent, no size and no position. The decision has to move to a point where layout is complete, and it has to be repeated until the card is visible enough. Until then the item should simply remain untracked.

I considered reporting from onAttachedToWindow alone, which is the smallest step away from binding. It is not sufficient, because a horizontal carousel or a nested scroller can attach a card that is still clipped by its parent. A scroll listener has the opposite gap: a card that is already in view when the screen opens may never see a scroll. A pre-draw listener on the ViewTreeObserver covers both situations, since it runs after layout, on the first frame as well as on the frames that scrolling produces.

The check itself combines isShown with getGlobalVisibleRect. The first rejects a card that is hidden, or whose ancestor is hidden, and the second gives the part of the card left after its parents clip it. I compare the area of that rectangle with half of width times height. Half is a judgement call, but it is a common threshold for viewability, and a named constant in the companion object makes it easy to find. The companion object itself stays public, so anything attached to it elsewhere keeps working.

Take a card measuring 400 by 600 pixels, which is 240000 square pixels, bound while it is still below the fold. Under the present lines the listener is called inside setData and isTracked becomes true, with nothing on screen. Under the new lines setData reports nothing. When 250 pixels of the height are visible, the visible area is 100000, which is below the required 120000, so the item stays untracked. At 300 pixels the area is exactly 120000, the comparison is inclusive, and the listener is called once.

For the null listener, suppose an untracked item is bound while interaction is null and the card is fully visible. Today isTracked goes to true and the impression is gone. With the new order the listener is read first, and the method returns before it touches the flag. If interaction is assigned later, the next frame that finds the card visible reports the item. While no listener exists the check ends before any rectangle is computed, so the repeated calls cost very little.

Running before every frame is only acceptable if it stops promptly. The watcher is registered only while the view is attached and holds an untracked item, and a boolean prevents double registration. It is removed when the impression is reported, when the current item turns out to be tracked already, and on detach. The removal must be explicit in onDetachedFromWindow, because isAttachedToWindow still returns true inside that callback and cannot be used to detect the detach. The Rect is a field so that no object is allocated per frame.

Rebinding needs care as well. If an unseen item is replaced by another one, the watcher reads snippetData at check time and therefore judges the new item, and the old one correctly stays untracked. If the bind happens to change no pixels, no frame might follow, so starting the watch also calls invalidate. I set the flag and stop the watcher before calling the listener, so a listener that binds another item from the callback can start a fresh watch without interference.

Callers will notice two differences: the callback arrives during a frame instead of inside setData, and isTracked stays false for longer. Other code that reads isTracked straight after binding has to be checked. One limit remains: a card more than twice as tall as its viewport could never show half of its area. Cards of this type are probably far smaller, so I accept that and do not add a second rule.

Tests should pin down that binding a detached view reports nothing and leaves isTracked false. They should also cover the boundary, with no report just under half and one report at exactly half. After that, further frames and a rebind of the same instance must stay silent. Two more cases are worth having: an item bound without a listener is reported after one is assigned, and a detached view no longer reacts to frames. Taps need no new case, since the click listener still reads snippetData, and setData still assigns it.

@@ -2,19 +2,21 @@
  * Shows an image above a title and a subtitle in a vertical card that scales when pressed, and
  * builds all of its child views in code. The init block creates the children once. setData then
  * fills them for each bound item and keeps that item, so a tap on the whole view can report it
- * through the listener. The same listener is told of an impression the first time an item is
- * bound.
+ * through the listener. The same listener is told of an impression the first time at least half
+ * of the card is on screen with an item that has not been reported yet.
  */
 package app.snippets.imagetext.type18
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import app.ui.animation.DataReceiver
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZRoundedImageView
@@ -44,7 +46,18 @@
      */
     private var snippetData: ImageTextSnippetDataType18? = null
 
-    companion object {}
+    /** Reused by every visibility check, since the checks run before each frame. */
+    private val visibleRect = Rect()
+    private var isWatchingImpression = false
+    private val impressionWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
+    companion object {
+        /** Share of the card's area that must be on screen before its impression counts. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 
     init {
         orientation = VERTICAL
@@ -85,19 +98,59 @@
     }
 
     override fun setData(data: ImageTextSnippetDataType18) {
-        // Report the impression only once per data item
-        if (data != null && !data.isTracked) {
-            // The flag is set on the data object before the callback. Rebinding the same instance
-            // after the view is recycled reports nothing more, while a new instance whose
-            // isTracked is false reports again.
-            data.isTracked = true
-            interaction?.onImageTextType18Impression(data)
-        }
         setZImageDataWithPlaceholder(imageView,
             ZImageData.fromImageData(data?.imageData, android.R.attr.colorBackground)
         )
         titleView.setZTextData(ZTextData.create(14, data?.titleData, textColorAttr = android.R.attr.textColorPrimary))
         subtitleView.setZTextData(ZTextData.create(12, data?.subtitleData, textColorAttr = android.R.attr.textColorSecondary))
         snippetData = data
+        startImpressionWatch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startImpressionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startImpressionWatch() {
+        val data = snippetData
+        if (isWatchingImpression || !isAttachedToWindow || data == null || data.isTracked) return
+        isWatchingImpression = true
+        viewTreeObserver.addOnPreDrawListener(impressionWatcher)
+        // Request a frame, so the check runs even when the bind changes nothing on screen.
+        invalidate()
+    }
+
+    private fun stopImpressionWatch() {
+        if (!isWatchingImpression) return
+        isWatchingImpression = false
+        viewTreeObserver.removeOnPreDrawListener(impressionWatcher)
+    }
+
+    private fun reportImpressionIfVisible() {
+        val data = snippetData
+        if (data == null || data.isTracked) {
+            stopImpressionWatch()
+            return
+        }
+        // Without a listener the item stays untracked, so it can still be reported later.
+        val listener = interaction ?: return
+        if (!isVisibleEnough()) return
+        // The flag lives on the data object, so rebinding the same instance reports nothing more,
+        // while a new instance whose isTracked is false reports again.
+        data.isTracked = true
+        stopImpressionWatch()
+        listener.onImageTextType18Impression(data)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_FRACTION
     }
 }
